The agreement screen spells out its text styling by hand for every piece of text. The two description paragraphs repeat the same colour and typography, and the two labels in the terms row repeat the same one-line limit and typography. Anyone adjusting one of them has to remember its twin, or the pair silently drifts apart. Please make each pair share a single definition of its styling, so that a later change to either look is made once. The screen must look and behave exactly as it does today, in both the initial and the re-agreement case.

The description area holds two Text calls. The first shows AgreementStrings.reAgreementDescription and sits inside the check for AgreementType.RE_AGREEMENT, while the second shows AgreementStrings.description unconditionally. Apart from the string id they are identical: both use colorScheme.onSurface and typography.bodyMedium. They are meant to read as consecutive paragraphs of one text, yet nothing in the code says so. The match exists only because the same two arguments have been written twice.

The terms row has the same problem with its two labels. One shows the text parameter in colorScheme.primary, and the other shows the string for buttonId in buttonColor. Both set maxLines to 1 and use typography.labelMedium. The comment above them explains that both are limited to one line so that long text does not increase the row's height. That is a rule about the pair, but it is enforced separately in each call. If someone removed maxLines from just one of them, the comment would be wrong and a long label could wrap and make the row taller.

I want one small private composable for each pair. AgreementBodyText takes the text and fixes the onSurface colour and the bodyMedium style. AgreementRowLabel takes the text and the colour, and fixes the one-line limit and the labelMedium style. Colour has to remain a parameter of the label, because it is the one styling value in which the two labels really differ. The comment about the one-line limit moves into AgreementRowLabel, next to the only maxLines that is left for it to describe.

I considered a single text helper with parameters for colour, style and line limit. That would be little more than a renamed Text: each call would still have to pass the right style and limit, so the repetition would survive under another name. Another option is to pull the shared values into local variables and keep the four Text calls. That removes some repeated expressions, but a call could still omit one of the values. Two helpers with fixed styling make it impossible for the members of a pair to differ by accident.

Take agreementType equal to RE_AGREEMENT. Today the column receives two Text elements, the re-agreement paragraph and then the general description, both in onSurface and bodyMedium. With the helper it receives the same two strings in the same order with the same colour and style. For any other mode the condition is false, and only the general description is emitted, as now. The condition itself stays where it is, since choosing which paragraphs appear is the description's job and not the helper's.

For the row, suppose isAgreed is true, so that buttonId is AgreementStrings.agreed. Today the first label is drawn in primary and the second in buttonColor, each with maxLines 1 and labelMedium. Through AgreementRowLabel both calls pass exactly those texts and colours, and the limit and the style come from the helper. When isAgreed is false, buttonId and buttonColor simply hold their other values and travel the same path. Each helper emits exactly one Text, so the surrounding layouts still get the same number of children in the same order.

Both helpers accept a modifier that defaults to Modifier and hand it to Text, which follows the convention that AgreementActionArea already shows in its parameter list. None of the four calls passes one, and Text itself defaults to the same empty Modifier, so this has no visual effect. AgreementRowLabel names the Color type in its signature, so the file needs an import for it. Both functions are private, so nothing outside the file is affected.

A test should pin down what is displayed, not the helpers. A Compose UI test could render the screen in re-agreement mode and check that both paragraphs appear, then render it in another mode and check that only the general one does. For the row, it is worth checking that a long terms text leaves the row's height unchanged, since that is the behaviour the shared line limit protects. Colours and typography are best covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -124,17 +125,9 @@
         // The re-agreement paragraph is placed before the general description; for any other mode
         // only the general description is shown.
         if (agreementType == AgreementType.RE_AGREEMENT) {
-            Text(
-                text = stringResource(id = AgreementStrings.reAgreementDescription),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-        Text(
-            text = stringResource(id = AgreementStrings.description),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium
-        )
+            AgreementBodyText(text = stringResource(id = AgreementStrings.reAgreementDescription))
+        }
+        AgreementBodyText(text = stringResource(id = AgreementStrings.description))
     }
 }
 
@@ -193,20 +186,8 @@
                     tint = checkMarkColor
                 )
             }
-            // Both labels are limited to one line, so long text is cut off rather than growing the
-            // row's height.
-            Text(
-                text = text,
-                color = MaterialTheme.colorScheme.primary,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium
-            )
-            Text(
-                text = stringResource(id = buttonId),
-                color = buttonColor,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelMedium
-            )
+            AgreementRowLabel(text = text, color = MaterialTheme.colorScheme.primary)
+            AgreementRowLabel(text = stringResource(id = buttonId), color = buttonColor)
         }
         // SpaceBetween on the outer row pushes this trailing icon to the far end, away from the
         // check and labels.
@@ -217,6 +198,36 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
+}
+
+@Composable
+private fun AgreementBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun AgreementRowLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Row labels are limited to one line, so long text is cut off rather than growing the row's
+    // height.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 @Composable
